The tray icon looks the same whether nobody is waiting or ten customers are. The waiting count appears only in the tooltip, which a technician has to hover to read, and the balloon disappears and covers only who joined or left. The icon itself should show how many customers are waiting, readable at tray size, with anything above nine shortened to "9+". With nobody waiting it should look as it does today. The count should be on by default, and callers should be able to switch it off or on, with a visible icon following at once.

Each notification brings a customer count, and today that count ends up in one place, the tooltip. The image set on the icon a little later is always the bare logo. The balloon does not fill the gap, because it is built from the joined and left sets and is skipped entirely when neither produces text. A technician who glances at the tray therefore learns nothing about the queue without hovering.

The count already arrives with every call, since the controller passes customerCount along with the two sets. No new data is needed and the signature of sendNotification can stay as it is. What is missing is a step between the logo and the icon that puts the number on the picture. That step belongs where the logo is re-applied today, before the early return for an empty message, so the number stays current even when no balloon is shown.

I draw the number as a badge in the bottom right corner instead of shipping a set of numbered icons. The logo varies: setup picks one, and a background task replaces it later with a black or white one. Numbered artwork would have to exist for every one of those variants. Drawing on whatever logo is current handles all of them with one piece of code, and it needs only the standard AWT classes.

The badge must never be painted onto blueLogo itself. That field is reused on every notification, so a 3 followed by a 4 would leave both digits on top of each other, and a count of 0 could not bring the clean logo back. drawBadge therefore creates a fresh transparent image of the same size, copies the logo in and paints there. The logo reference goes in as a parameter, so if the background task swaps the field midway, one icon is still built from one logo.

Tray icons are small, which decides most of the drawing details. The badge takes 0.65 of the logo height, and a one pixel ring around it is cleared to transparent so that it does not blur into the logo. The background is red with white digits, which should stand out against a black logo and a white one alike. Two full digits would be cramped at this size, so the highest number written out is 9 and larger counts become "9+".

I centre the text by its visual bounds and not by font metrics. Ascent and descent include blank space that digits do not use, and at around ten pixels that is enough to make a number look visibly off centre. The font size starts at the badge height and shrinks a pixel at a time until the text fits inside the padding. Font widths differ between platforms, so a fixed size that suits one could overflow on another. The loop stops at size 1, so an absurdly small logo cannot make it run forever.

Take a count of 3 with a logo 16 pixels wide and high. Today the tooltip starts with "3 " and the icon gets the plain logo. With the badge, getBadgeText gives "3" and the badge is 10 pixels high, because 16 times 0.65 is 10.4. Its top edge sits at 6. A single digit is probably narrower than the badge is high, in which case the badge is a circle 10 pixels wide with its left edge at 6 as well. The tooltip is unchanged.

With a count of 12 the tooltip still begins with "12 ", so the exact number remains available on hover, while the badge reads "9+". The badge widens to hold the extra character but is capped at the logo width. At 9 the digit still stands alone, because the comparison is strictly greater than the limit. With a count of 0, getBadgeText returns null and the icon receives blueLogo itself, exactly what it receives now. A negative count, which should not occur, is treated the same way and shows no badge.

A badge covers part of the logo, and some users may dislike that, so it needs a switch. setSettings already takes three flags, and adding a fourth would break whoever calls it, so the switch is a separate method, setCountBadge, and the flag starts as true. Existing callers get the badge without doing anything. Whether the settings screen should offer the option is a question for that code and still has to be decided there.

The switch has to act at once, otherwise the user turns the badge off and keeps looking at it until the next customer arrives. To redraw outside a notification I need the last count, so sendNotification stores it in waitingCount before anything is shown. When notifications are off there is no trayNotifier to draw on, and the method then only keeps the flag for the next time an icon is built.

Remembering the count raises the question of when it goes stale. If notifications are turned off at a count of 5 and on again later, the new icon starts with the plain logo and setTooltip(0). Without a reset, flipping the switch at that moment would paint a 5 beside a tooltip that says the queue is empty. So waitingCount goes back to 0 right where that tooltip is set. That spot sits with the creation of the notifier, which means enabling while the icon is already there does not wipe a live count.

Some images do not know their size yet, and getWidth then returns a negative number, which would make the BufferedImage constructor throw. In that case drawBadge returns the logo unchanged, and the next notification tries again. ImageLoader probably hands back finished images, so I expect this to be rare, but a missing badge for a moment is much better than a failed notification. If it supplies several resolutions for dense displays, the copy is made at the base size, and how sharp that looks is worth a check on such a screen.

The background task that picks the logo stays as it is. Its result already waits for the next notification to reach the icon, and I do not want to touch the icon from that thread. The one difference is that flipping the switch now also pushes whatever logo is current, so the comments that name sendNotification as the only such moment have to be reworded.

A test can cover most of this without a real tray, because the drawing works purely on images. It should pin that a badged image has the logo's dimensions, that the source logo's pixels are untouched, and that the top left corner still matches the logo for a single digit. For the text, the counts that matter are 0, 1, 9 and 10, giving no badge, "1", "9" and "9+". The state around the switch deserves a case too: off and on again with a count of 3 restores the 3, while a rebuilt icon starts with none.

@@ -5,7 +5,9 @@
  * A null trayNotifier is the off state, in which sendNotification does nothing. Pressing the icon
  * builds a fresh popup menu, filled first by the optional listener, and shows it from a hidden
  * zero-size frame at the screen origin. The logo is chosen at setup, replaced by a UI thread pool
- * task, and pushed to the icon on each notification.
+ * task, and pushed to the icon on each notification and whenever the count badge is switched. The
+ * badge shows the waiting count in the bottom right corner of the logo; it is left out when nobody
+ * is waiting or when setCountBadge has turned it off.
  */
 package com.syrorio.shelp.tech.notifiers;
 
@@ -14,16 +16,24 @@
 import com.syrorio.shelp.images.TechnicianIcons;
 import com.syrorio.utils.Debugger;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.PopupMenu;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.util.TreeSet;
 
 import utils.ostools.OS;
@@ -34,7 +44,34 @@
 
 public class TrayNotification extends AbstractNotification implements ActionListener
 {
+	/**
+	 * Highest count written out in the badge; larger ones are shown as this number and a plus.
+	 */
+	private static final int BADGE_MAX_COUNT = 9;
+	/**
+	 * Badge height as a share of the logo height.
+	 */
+	private static final double BADGE_HEIGHT_RATIO = 0.65;
+	/**
+	 * Pixels kept free between the badge text and the badge edge.
+	 */
+	private static final int BADGE_PADDING = 1;
+	/**
+	 * Width in pixels of the transparent ring that separates the badge from the logo.
+	 */
+	private static final int BADGE_GAP = 1;
+	private static final Color BADGE_BACKGROUND = new Color(0xD32F2F);
+	private static final Color BADGE_FOREGROUND = Color.WHITE;
+
+	/**
+	 * The plain logo. It is reused for every notification, so the badge is drawn on a copy.
+	 */
 	private Image blueLogo;
+	private boolean countBadge = true;
+	/**
+	 * Count of the last notification sent to the current icon, 0 for a new icon.
+	 */
+	private int waitingCount;
 	private TrayNotificationListener trayListener;
 	/**
 	 * Null means notifications are off; set by initTray, cleared by disable and by an accepted
@@ -111,6 +148,7 @@
 			return;
 		}
 
+		waitingCount = customerCount;
 		setTooltip(customerCount);
 
 		StringBuilder message = new StringBuilder();
@@ -143,9 +181,9 @@
 			}
 		}
 
-		// The logo is re-applied before the early return below, so a newly picked logo reaches
-		// the icon even when no balloon is shown.
-		trayNotifier.setImage(blueLogo);
+		// The icon is refreshed before the early return below, so the new count and a newly picked
+		// logo reach it even when no balloon is shown.
+		refreshIcon();
 
 		/* no message of either type */
 		if (message.length() == 0)
@@ -175,6 +213,112 @@
 		else
 		{
 			trayNotifier.setToolTip(customerCount + " " + Language.get("TRAY_TOOLTIP_MANY"));
+		}
+	}
+
+	/**
+	 * Puts the current logo on the icon, with the badge when there is a count to show. Must only be
+	 * called while trayNotifier is set.
+	 */
+	private void refreshIcon()
+	{
+		String text = getBadgeText();
+		if (text == null)
+		{
+			trayNotifier.setImage(blueLogo);
+		}
+		else
+		{
+			trayNotifier.setImage(drawBadge(blueLogo, text));
+		}
+	}
+
+	/**
+	 * @return the text of the badge, or null when the icon should show the plain logo
+	 */
+	private String getBadgeText()
+	{
+		// Example: 0 gives null, 9 gives "9", 10 and above give "9+".
+		if (!countBadge || waitingCount <= 0)
+		{
+			return null;
+		}
+		if (waitingCount > BADGE_MAX_COUNT)
+		{
+			return BADGE_MAX_COUNT + "+";
+		}
+		return String.valueOf(waitingCount);
+	}
+
+	/**
+	 * @return a copy of the logo with the badge in its bottom right corner, or the logo itself when
+	 * its size is not known yet
+	 */
+	private static Image drawBadge(Image logo, String text)
+	{
+		int width = logo.getWidth(null);
+		int height = logo.getHeight(null);
+		if (width <= 0 || height <= 0)
+		{
+			return logo;
+		}
+
+		BufferedImage icon = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = icon.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.drawImage(logo, 0, 0, null);
+
+			int badgeHeight = Math.max(1, (int) Math.round(height * BADGE_HEIGHT_RATIO));
+			GlyphVector glyphs = layoutBadgeText(g, text, width, badgeHeight);
+			Rectangle2D bounds = glyphs.getVisualBounds();
+
+			// At least as wide as high, so a single digit sits in a circle
+			int textWidth = (int) Math.ceil(bounds.getWidth()) + 2 * BADGE_PADDING;
+			int badgeWidth = Math.min(width, Math.max(badgeHeight, textWidth));
+			int x = width - badgeWidth;
+			int y = height - badgeHeight;
+
+			int gapHeight = badgeHeight + 2 * BADGE_GAP;
+			g.setComposite(AlphaComposite.Clear);
+			g.fillRoundRect(x - BADGE_GAP, y - BADGE_GAP, badgeWidth + 2 * BADGE_GAP, gapHeight, gapHeight, gapHeight);
+
+			g.setComposite(AlphaComposite.SrcOver);
+			g.setColor(BADGE_BACKGROUND);
+			g.fillRoundRect(x, y, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+
+			// Centred by the visible shape; font metrics include blank space that digits never use
+			double textX = x + (badgeWidth - bounds.getWidth()) / 2 - bounds.getX();
+			double textY = y + (badgeHeight - bounds.getHeight()) / 2 - bounds.getY();
+			g.setColor(BADGE_FOREGROUND);
+			g.fill(glyphs.getOutline((float) textX, (float) textY));
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return icon;
+	}
+
+	/**
+	 * Lays the text out in the largest font, at most badgeHeight in size, that fits the padding.
+	 */
+	private static GlyphVector layoutBadgeText(Graphics2D g, String text, int maxBadgeWidth, int badgeHeight)
+	{
+		int maxWidth = maxBadgeWidth - 2 * BADGE_PADDING;
+		int maxHeight = badgeHeight - 2 * BADGE_PADDING;
+		int fontSize = badgeHeight;
+		while (true)
+		{
+			Font font = new Font(Font.SANS_SERIF, Font.BOLD, fontSize);
+			GlyphVector glyphs = font.createGlyphVector(g.getFontRenderContext(), text);
+			Rectangle2D bounds = glyphs.getVisualBounds();
+			if (fontSize <= 1 || (bounds.getWidth() <= maxWidth && bounds.getHeight() <= maxHeight))
+			{
+				return glyphs;
+			}
+			fontSize--;
 		}
 	}
 
@@ -212,12 +356,14 @@
 					showPopupMenu(e.getLocationOnScreen());
 				}
 			});
+			// A new icon starts without a badge, whatever the previous one showed
+			waitingCount = 0;
 			setTooltip(0);
 		}
 
 		// Runs on every initTray call and replaces blueLogo: the white logo only under macOS dark
 		// mode, the black one otherwise, both at slot height minus two; the icon shows it from the
-		// next sendNotification.
+		// next refreshIcon, that is the next sendNotification or setCountBadge.
 		SwingThreadPools.UI_THREAD_POOL.runImmediately(() ->
 		{
 			Dimension size = TrayNotifier.getTrayIconSize();
@@ -302,6 +448,19 @@
 	}
 
 	/**
+	 * Switches the waiting count on the icon on or off; it is on by default. A visible icon is
+	 * redrawn at once with the last known count, otherwise the choice applies to the next icon.
+	 */
+	public void setCountBadge(boolean countBadge)
+	{
+		this.countBadge = countBadge;
+		if (trayNotifier != null)
+		{
+			refreshIcon();
+		}
+	}
+
+	/**
 	 * trayExitRequested returns true to let the exit entry remove the icon; populateMenu adds
 	 * entries placed above the exit items.
 	 */
